Opening the map from the location card changes the vehicle data that was fetched for it. When the address or run-state description is missing, the display text "--- ---" or "离线" is stored on the fetched vehicle itself. Any other code that holds the same object then sees an ordinary address or a vehicle that claims to be offline, and can no longer tell that the value was absent. Opening the map should leave the fetched vehicle exactly as it arrived. The map page must still receive the same texts as today, for complete and incomplete data alike.

The callback that receives the fetched vehicle prepares a TruckDataEntity for VehicleLocationActivity. Before it builds the entity, it checks it.realInfo.position.address and it.realInfo.vehicleRunStateDesc for null, an empty string and the literal "null". When a check matches, the callback assigns a placeholder to the very property it has just read. The entity is then filled from those properties, so the map page gets sensible text, but the fetched object is altered along the way.

The cause is that a display decision is stored as data. "--- ---" is what a user should read when no address is known, and it is not an address. "离线" is more misleading, because it is a plausible run state rather than an obvious dash. Once it is assigned, nothing on the object distinguishes a vehicle reported as offline from a vehicle whose description never came.

How far this spreads depends on who else holds the object. The view model passes it to the callback, and it probably keeps a reference to the selected vehicle or shares it with other parts of the page. That still has to be checked. I do not need the answer to justify the change, though: a click handler that only wants to start an activity has no reason to write to an object it was handed.

Take a vehicle whose address is the string "null" and whose vehicleRunStateDesc is an empty string. Under the present code both conditions hold. After the callback the object carries "--- ---" as its address and "离线" as its description, and the entity carries the same two texts. A later reader that tests the address for emptiness finds a non-empty string and treats it as real.

With the new code the same vehicle still has "null" and the empty string after the callback. The entity receives "--- ---" and "离线" as before, because both texts now come from local values, addressText and runStateText. The map page therefore cannot notice any difference, while anyone else who reads the vehicle sees what was actually fetched.

For a vehicle with the address "Ring Road 5" and the description "行驶中", neither condition holds today, so nothing is assigned and the entity gets both strings. The new code returns both strings unchanged from the same checks. Complete data thus behaves identically before and after, on the object as well as in the entity.

I considered copying the vehicle first and writing the placeholders to the copy. That would need a deep copy, since the address sits on position inside realInfo, and a shallow copy would still share those nested objects. Whether the entity classes support copying is also unknown to me here. Two local strings are all the callback needs, so a copy would be more work for the same result.

Another option is to restore the old values after the activity has been started. That leaves a window in which the object is wrong, and it makes the handler harder to follow. Moving the substitution into the map page would also work in principle, but it changes what that page receives under "TruckData". I prefer to keep the contents of that extra exactly as they are.

Both fields follow the same rule, so I put the rule into one private function, textOrPlaceholder, which takes the text and the placeholder and returns a non-null String. The two conditions written out today are identical apart from the property and the replacement text. A single function keeps them from drifting apart, and because it only returns a value, it has no way to write to the vehicle.

The meaning of "missing" must not shift. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for exactly those two. TextUtils.equals against "null" compares content, and so does == on strings. An address made only of spaces is passed through today, so I deliberately use isNullOrEmpty and not isNullOrBlank, which would turn that address into the placeholder.

The present code wraps the construction in address?.let, so truckData has a nullable type even though the assignment above normally rules out null. Since addressText is a String and never null, the wrapper has no purpose any more, and the entity is always built. The ten constructor arguments keep their order. Only the address and the description come from the local values, and the numeric vehicleRunState is still passed as it was fetched.

The two TextUtils checks disappear with the old conditions, so the import goes as well. I name the two placeholders and the "null" literal as private constants at the top of the file, which keeps their wording in one spot and makes clear that they are display texts. The comments that describe overwriting the fetched object would become false, so they are rewritten, and the opening comment of the file now says that the vehicle is only read.

One consequence deserves a look before merging. If some other screen reads the same vehicle object and has silently relied on the placeholder being there, it will now meet null, an empty string or "null" again. It would already meet those values whenever the user had not tapped the location card, so such a reader is probably prepared for them. Still, I would check the places that display the address or the run state.

A test should pass a vehicle through the location callback and look at both sides. For null, an empty string and "null" in each field, the entity should carry "--- ---" or "离线", while the vehicle keeps its original value. A vehicle with only one field missing should get only that one placeholder. Ordinary text and a string of spaces should arrive unchanged. The assertion on the vehicle after the callback is the important one, because it is the one that fails today.

@@ -4,12 +4,13 @@
  * the feature list. The class keeps no state of its own. Each callback reads flags and data from
  * the TruckViewModel, then either calls a view-model action or starts an activity using the
  * TruckFragment's context. The ScrollState is reached through a Ref holder, so Content scrolls
- * with whatever state the holder contains when it composes.
+ * with whatever state the holder contains when it composes. The vehicle fetched for the map page is
+ * only read here: placeholder texts for missing values go into the intent extra and are never
+ * written back to the fetched vehicle.
  */
 package com.nordarex.module_truck.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,15 @@
 import com.nordarex.module_truck.ui.components.featuresListView
 import com.nordarex.module_truck.viewmodel.TruckViewModel
 import kotlin.jvm.internal.Ref
+
+//地址缺失时，地图页显示的占位文字
+private const val MISSING_ADDRESS_TEXT = "--- ---"
+
+//行驶状态描述缺失时，地图页显示的文字
+private const val MISSING_RUN_STATE_TEXT = "离线"
+
+//字面值"null"同样视为数据缺失
+private const val NULL_LITERAL = "null"
 
 /**
  * The fragment must still be attached when a callback fires, because requireContext and
@@ -138,45 +148,33 @@
                                 VehicleLocationActivity::class.java
                             )
                             //信息不全处理
-                            if (TextUtils.isEmpty(it.realInfo.position.address) || TextUtils.equals(
-                                    it.realInfo.position.address,
-                                    "null"
-                                )
-                            ) {
-                                // TextUtils.isEmpty counts null as empty. A null, empty or literal
-                                // "null" address is therefore overwritten with the placeholder on
-                                // the fetched object itself.
-                                it.realInfo.position.address = "--- ---"
-                            }
-
-                            if (TextUtils.isEmpty(it.realInfo.vehicleRunStateDesc) || TextUtils.equals(
-                                    it.realInfo.vehicleRunStateDesc,
-                                    "null"
-                                )
-                            ) {
-                                // The run-state description gets the same cleanup, so a null,
-                                // empty or "null" value becomes "离线" before it is copied into the
-                                // entity.
-                                it.realInfo.vehicleRunStateDesc = "离线"
-                            }
-
-                            // Because the address was replaced above when missing, it is normally
-                            // non-null here, and the let builds the entity with the cleaned
-                            // address and description.
-                            val truckData = it.realInfo.position.address?.let { it1 ->
-                                TruckDataEntity(
-                                    it.realInfo.position.latitude,
-                                    it.realInfo.position.longitude,
-                                    it.baseInfo.plateNumber,//车辆牌照
-                                    it.realInfo.vehicleRunState,//车辆行驶状态
-                                    it.updateTime,//数据更新时间
-                                    it.baseInfo.name,//车辆名称
-                                    it1,
-                                    0,
-                                    it.realInfo.vehicleRunStateDesc,
-                                    it.baseInfo.vin
-                                )
-                            }
+                            // The placeholders are kept in local values. The fetched object stays
+                            // as it arrived, so its other readers can still tell a missing value
+                            // from a real one.
+                            val addressText = textOrPlaceholder(
+                                text = it.realInfo.position.address,
+                                placeholder = MISSING_ADDRESS_TEXT
+                            )
+                            // The run-state description follows the same rule with its own text.
+                            val runStateText = textOrPlaceholder(
+                                text = it.realInfo.vehicleRunStateDesc,
+                                placeholder = MISSING_RUN_STATE_TEXT
+                            )
+
+                            // Both texts are non-null here, so the entity is always built. The
+                            // numeric run state is passed on as it was fetched.
+                            val truckData = TruckDataEntity(
+                                it.realInfo.position.latitude,
+                                it.realInfo.position.longitude,
+                                it.baseInfo.plateNumber,//车辆牌照
+                                it.realInfo.vehicleRunState,//车辆行驶状态
+                                it.updateTime,//数据更新时间
+                                it.baseInfo.name,//车辆名称
+                                addressText,
+                                0,
+                                runStateText,
+                                it.baseInfo.vin
+                            )
                             // The entity is attached under the key "TruckData" before the activity
                             // starts.
                             intent.putExtra("TruckData", truckData)
@@ -198,4 +196,17 @@
             SpacerH(30)
         }
     }
+
+    /**
+     * Returns [text] for display on the map page, or [placeholder] when the vehicle data has no
+     * usable value. Null, an empty string and the literal "null" count as missing. Any other text,
+     * including one made only of spaces, is returned unchanged.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrEmpty() || text == NULL_LITERAL) {
+            placeholder
+        } else {
+            text
+        }
+    }
 }
